The business-records request writes almost nothing to the log when something goes wrong. When there is no network it only shows a toast and calls neither hook. A missing user is dumped to standard error. A null parse result vanishes silently. A parse failure throws away the exception and the data it choked on. Server errors leave no trace either. When the list on screen stays empty there is no way to tell which of these paths ran. Every outcome should leave a log line that carries the page and type. No personal data may appear in those lines. The hooks and their messages must stay exactly as they are.

Today getBj has six ways to end, and a reader of the device log can tell almost none of them apart. The no-network branch shows a toast and returns, so neither onGetBjListSuc nor onGetBjListFail is called. Nothing else records it. If getUserInfo throws UserException, the request still goes out without certno, and the only trace is e.printStackTrace(), which goes to standard error and has no tag. In onSuccess a null bean calls no hook and logs nothing. A parse exception becomes onGetBjListFail with a fixed string built from this.getClass().getName() and a resource, so the exception itself is lost. Null data becomes onGetBjListFail(""). onError passes msg on and forgets it. A caller such as the fragment that builds an anonymous GetMybjReq and calls getBj(pageNum, bjType) only sees a list that does or does not fill.

I want each of these paths to write one android.util.Log line under a fixed tag. I keep the hooks, their arguments and their order exactly as they are. The fail messages the fragment receives must not change, including the odd anonymous class name in the JSON failure text and the empty string for null data. All the new information goes to the log and nowhere else. That keeps the change invisible to callers.

The log lines need to say which request they belong to, so pageNum and type appear in almost all of them. The callback is an anonymous ResultCallback, and to use the parameters inside it they have to be final, because older Android source levels do not accept effectively-final captures. Marking both parameters final in the signature is source-compatible for every caller, since callers pass values and final on a parameter does not change the method's signature for overloading or binary linkage.

A raw int type is hard to read in a log, so a small private static helper turns it into ALL, DSH, YBJ or other(n). It tests the constants in the same order getBj does: BJ_TYPE_ALL first, then DSH, then YBJ. So the label always agrees with the chkStas branch that was taken. A value that matches no constant shows up as other(n) next to chkStas=4, which makes the catch-all branch obvious. I considered logging only the chkStas value, but a 4 alone does not tell you whether the caller meant that or passed something unexpected.

Just before the POST I log one debug line with pageNum, the fixed pageSize of 10, the described type, whether certno is present, the bizType value read back from objectMap, and chkStas or "none" when the key is absent. I deliberately do not dump objectMap whole, because certno is a personal certificate number and must not land in the log. Only containsKey("certno") is printed. Reading bizType and chkStas back with get and containsKey uses the fastjson JSONObject the method already builds. This avoids a new local whose declared type I would have to guess from getYwlxCode, and it leaves the Hawk lookup exactly as it is.

In the UserException catch, Log.w with the exception replaces printStackTrace. The stack trace still appears, now tagged, together with the consequence: the request is sent without certno. The comment above the try stays true. The no-network branch gets a warning before the toast. It states the page and type and that no hook is called, which is the most likely cause of a list that never stops loading.

Inside onSuccess the null-bean case gets an else branch that only logs. The comment there is extended to say so, and the header comment now mentions that every outcome is logged. For the exception case I log with Log.e and pass the exception. I avoid logging the data itself because it holds the user's business records; its length is enough to tell an empty body from a malformed one. The try also wraps onGetBjListSuc, so an exception thrown by a subclass's hook lands in the same catch. The message therefore says "parse or deliver" rather than claiming a parse failure. The success log sits before the hook call, so such a case shows a success line followed by the error, which is exactly the clue needed. Null data and onError each get a warning that carries msg or the null fact along with page and type.

Take an example: pageNum 1 with BJ_TYPE_DSH while signed in. Today the request carries pageNum 1, pageSize 10, chkStas 0, and nothing is logged. With the new lines it logs "getBj request: pageNum=1, pageSize=10, type=DSH, hasCertno=true, bizType=…, chkStas=0". If the server then returns data the parser turns into null, today nothing at all happens. Now a warning names pageNum=1, the data length and "no hook called".

Another example is BJ_TYPE_ALL while logged out. The request goes without certno and without chkStas, as before. Now the log shows the UserException warning and then "type=ALL, hasCertno=false, … chkStas=none".

A test can pin down that the hooks receive the same arguments as before on every path. That covers onGetBjListFail("") for null data, the unchanged JSON failure text, and msg passed through from onError. The test should also check that describeType maps each constant to its label and an unknown value to other(n). Finally, the request parameters sent to queryUserPsnBizLogByPage must be byte-for-byte what they are today. Logging must stay read-only with respect to objectMap.

@@ -3,9 +3,12 @@
  * business type, paging values and an optional status filter, then parsing the data string into a
  * WdbjBean. Subclasses implement both hooks and call getBj with a page number and one of
  * MyBanJianActivity's BJ_TYPE values. Failures go to onGetBjListFail. A null parse result calls
- * neither hook.
+ * neither hook. Every outcome, including the ones that call no hook, is logged under the tag
+ * GetMybjReq without the certificate number or the response data.
  */
 package cn.melreza.app.neimenggu.apireq;
+
+import android.util.Log;
 
 import cn.melreza.app.neimenggu.MyAppliciation;
 import cn.melreza.app.neimenggu.R;
@@ -30,6 +33,23 @@
 
 public abstract class GetMybjReq {
 
+    private static final String TAG = "GetMybjReq";
+
+    /**
+     * Readable name of a BJ_TYPE value, used only in log lines. Checks the constants in the same
+     * order as getBj so the label matches the chkStas branch taken.
+     */
+    private static String describeType(int type) {
+        if (type == MyBanJianActivity.BJ_TYPE_ALL) {
+            return "ALL";
+        } else if (type == MyBanJianActivity.BJ_TYPE_DSH) {
+            return "DSH";
+        } else if (type == MyBanJianActivity.BJ_TYPE_YBJ) {
+            return "YBJ";
+        }
+        return "other(" + type + ")";
+    }
+
     public abstract void onGetBjListSuc(WdbjBean wdbjBeans);
 
     public abstract void onGetBjListFail(String msg);
@@ -38,9 +58,11 @@
     /**
      * pageNum is sent unchanged, and pageSize is fixed at 10.
      */
-    public void getBj(int pageNum, int type) {
+    public void getBj(final int pageNum, final int type) {
 
         if (!NetWorkUtil.isNetworkConnected(MyAppliciation.getAppliciationContext())) {
+            Log.w(TAG, "getBj skipped: no network, pageNum=" + pageNum + ", type=" + describeType(type)
+                    + "; neither hook is called");
             ToastUtils.showShortToast(R.string.string_network_error);
         } else {
             JSONObject objectMap = new JSONObject();
@@ -49,7 +71,7 @@
                 // sent without it.
                 objectMap.put("certno", UserController.getUserInfo().getCertNo());
             } catch (UserException e) {
-                e.printStackTrace();
+                Log.w(TAG, "getBj: no user info, sending request without certno", e);
             }
             // bizType reads the bean stored in Hawk under "HNYBYWLX", or
             // ChooseYwlxPop.DEFAULT_YWLXBEAN when none is stored, and sends its ywlx code.
@@ -71,6 +93,12 @@
                 }
             }
 
+            // certno itself is never logged, only whether it is present.
+            Log.d(TAG, "getBj request: pageNum=" + pageNum + ", pageSize=10, type=" + describeType(type)
+                    + ", hasCertno=" + objectMap.containsKey("certno")
+                    + ", bizType=" + objectMap.get("bizType")
+                    + ", chkStas=" + (objectMap.containsKey("chkStas") ? objectMap.get("chkStas") : "none"));
+
             //POST
             MyHttpUtil.httpPost("/app/manage/forward/web/queryUserPsnBizLogByPage", objectMap, new ResultCallback() {
                 @Override
@@ -80,22 +108,31 @@
                         try {
                             WdbjBean wdbjBeans = GsonUtil.GsonToBean(data.toString(),WdbjBean.class);
 
-                            // A null bean from the parser calls neither hook.
+                            // A null bean from the parser calls neither hook; it is only logged.
                             if(wdbjBeans!=null){
+                                Log.d(TAG, "getBj success: pageNum=" + pageNum + ", type=" + describeType(type));
                                 onGetBjListSuc(wdbjBeans);
+                            }else{
+                                Log.w(TAG, "getBj: parser returned null for pageNum=" + pageNum + ", type="
+                                        + describeType(type) + ", data length=" + data.length() + "; no hook called");
                             }
                         } catch (Exception e) {
+                            // Response data is not logged, only its length.
+                            Log.e(TAG, "getBj: failed to parse or deliver data for pageNum=" + pageNum + ", type="
+                                    + describeType(type) + ", data length=" + data.length(), e);
                             onGetBjListFail(this.getClass().getName() + MyAppliciation.getAppliciationContext().getString(R.string.string_json_exception));
 
                         }
                     } else {
                         // Null data fails with an empty message.
+                        Log.w(TAG, "getBj: response data is null for pageNum=" + pageNum + ", type=" + describeType(type));
                         onGetBjListFail("");
                     }
                 }
 
                 @Override
                 public void onError(Result result, String msg) {
+                    Log.w(TAG, "getBj error: pageNum=" + pageNum + ", type=" + describeType(type) + ", msg=" + msg);
                     onGetBjListFail(msg);
                 }
             });
